The centering layout manager always smooth-scrolls at one fixed pace: one inch of travel takes 100 ms, whatever the screen or list. Screens with wide horizontal item rows, such as the VIP plan picker, may want a calmer or snappier glide to the selected item. Today the only way to get that is to copy the class. I would like the pace to be adjustable per layout manager instance. Invalid values should be rejected clearly. The current speed should stay the default, so existing screens scroll exactly as they do now.

Each call to `smoothScrollToPosition` builds a new `CenterSmoothScroller` and hands it the current listener. The scroller centers the target through `calculateDtToFit`. Its pace comes from `calculateSpeedPerPixel`, which returns `100f / displayMetrics.densityDpi`, a constant 100 ms per inch. Nothing on the layout manager can change that number, so every screen gets the same glide.

The obvious approach is a field on the layout manager that `calculateSpeedPerPixel` reads. That approach has a trap. `LinearSmoothScroller` asks for the speed through that overridable method, and some library versions probably do it inside their constructor. The `super(context)` call runs before the subclass assigns its own fields. A field read there would still be 0, and every scroll would take no time at all. So I keep `calculateSpeedPerPixel` on a value that is safe at any moment: the new static `DEFAULT_MILLISECONDS_PER_INCH`, which is 100f, so it returns what it returns today. The configured pace goes into an override of `calculateTimeForScrolling(int dx)`. The library uses that method for the actual animation time, and it only runs once the scroller is fully built. It returns `(int) Math.ceil(Math.abs(dx) * millisecondsPerPixel)`, which is the same float product the base class computes, just with our own per-pixel value.

`millisecondsPerPixel` is a final field of the scroller. Its constructor computes it from `millisecondsPerInch / context.getResources().getDisplayMetrics().densityDpi`, after `super(context)` has returned. The layout manager keeps a `millisecondsPerInch` field that starts at the default. `smoothScrollToPosition` reads it at the same point where it already reads the listener. So, like the listener, a new speed only affects scrolls started afterwards, and a scroll already running keeps its pace. I update the comment there to say so.

Callers get a setter and a getter for milliseconds per inch. I use that unit rather than per pixel because per inch stays the same across densities and matches how the existing comment already talks about the pace. The setter throws `IllegalArgumentException` for values that are not positive or not finite. It tests `!(value > 0f)` so that NaN is caught too. Zero or a negative value would make the computed time 0 or negative, and infinity would make a scroll that never finishes. Failing loudly at configuration time is better than a silent jump or a stuck animation.

Here are example values at 480 dpi. With the default, `millisecondsPerPixel` is 100f / 480 ≈ 0.2083. A 1000 px scroll then gives ceil(208.33) = 209 ms, exactly what the present `calculateSpeedPerPixel` path produces for the same distance. After setting 50 per inch, the same 1000 px takes ceil(104.17) = 105 ms. After setting 200, it takes ceil(416.67) = 417 ms. A 0 px distance gives 0 ms in every case, as before.

The activity that uses this class creates the manager with `RecyclerView.HORIZONTAL`, binds the RecyclerView, and calls the one-argument `smoothScrollToPosition`. It never sets a speed. So it keeps the 100 ms-per-inch default and behaves as it does today. No public signature changes. The scroller class is private to the layout manager, so adding a parameter to its constructor breaks nothing outside.

Edge cases: `densityDpi` is always positive on a real display, so the division is safe. The library's interim target-seek step also goes through `calculateTimeForScrolling`, and deceleration time is probably derived from it as well. That means the whole scroll follows the configured pace, not only the final approach to the target. The comment on `calculateSpeedPerPixel` becomes false once the pace is configurable, so I rewrite it. It now explains why that method reports only the default, and the description of inches and pixels moves to the new override.

A test should check three things. First, a freshly built manager yields 209 ms for 1000 px at 480 dpi, the same as before. Second, after setting 50 the new scroller yields 105 ms, while a scroller created before the change keeps 209 ms. Third, the setter rejects 0, -1, NaN and positive infinity and leaves the previous value in place.

@@ -16,8 +16,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class CenterLayoutManager extends LinearLayoutManager {
+    // Default pace of a smooth scroll: milliseconds needed to travel one inch on screen.
+    private static final float DEFAULT_MILLISECONDS_PER_INCH = 100f;
+
     private RecyclerView recyclerView;
     private OnSmoothScrollerListener onSmoothScrollerListener;
+    private float millisecondsPerInch = DEFAULT_MILLISECONDS_PER_INCH;
 
     public CenterLayoutManager(Context context) {
         super(context);
@@ -37,9 +41,10 @@
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        // The listener is read here, so setting a new one later only affects scrolls started after
-        // that.
-        RecyclerView.SmoothScroller smoothScroller = new CenterSmoothScroller(recyclerView.getContext(), onSmoothScrollerListener);
+        // The listener and the scroll speed are read here, so changing either later only affects
+        // scrolls started after that.
+        RecyclerView.SmoothScroller smoothScroller = new CenterSmoothScroller(recyclerView.getContext(),
+                onSmoothScrollerListener, millisecondsPerInch);
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
     }
@@ -69,12 +74,30 @@
         this.onSmoothScrollerListener = onSmoothScrollerListener;
     }
 
+    /**
+     * Sets how long a smooth scroll takes to travel one inch, in milliseconds. Larger values make
+     * scrolling slower. The value must be positive and finite; the default is 100.
+     */
+    public void setMillisecondsPerInch(float millisecondsPerInch) {
+        if (!(millisecondsPerInch > 0f) || Float.isInfinite(millisecondsPerInch)) {
+            throw new IllegalArgumentException("millisecondsPerInch must be positive and finite: " + millisecondsPerInch);
+        }
+        this.millisecondsPerInch = millisecondsPerInch;
+    }
+
+    public float getMillisecondsPerInch() {
+        return millisecondsPerInch;
+    }
+
     private static class CenterSmoothScroller extends LinearSmoothScroller {
         private OnSmoothScrollerListener onSmoothScrollerListener;
+        private final float millisecondsPerPixel;
 
-        CenterSmoothScroller(Context context, OnSmoothScrollerListener onSmoothScrollerListener) {
+        CenterSmoothScroller(Context context, OnSmoothScrollerListener onSmoothScrollerListener,
+                             float millisecondsPerInch) {
             super(context);
             this.onSmoothScrollerListener = onSmoothScrollerListener;
+            this.millisecondsPerPixel = millisecondsPerInch / context.getResources().getDisplayMetrics().densityDpi;
         }
 
         @Override
@@ -103,9 +126,17 @@
 
         @Override
         protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-            // densityDpi is pixels per inch, so one inch of travel takes 100 ms. At 480 dpi that
-            // is about 0.21 ms per pixel.
-            return 100f / displayMetrics.densityDpi;
+            // The base class may ask for this before the fields of this class are assigned, so it
+            // only reports the default pace. The configured pace is applied in
+            // calculateTimeForScrolling below.
+            return DEFAULT_MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
+        }
+
+        @Override
+        protected int calculateTimeForScrolling(int dx) {
+            // densityDpi is pixels per inch, so one inch of travel takes millisecondsPerInch ms.
+            // At 480 dpi and the default of 100 that is about 0.21 ms per pixel.
+            return (int) Math.ceil(Math.abs(dx) * millisecondsPerPixel);
         }
     }
 
